fillSeededEntropy is meant to hash several system sources together, but today a single missing source makes it throw all of them away. If any of the seven system properties is unset or unreadable, or the joined properties come to fewer than ten bytes, or the /proc stat file holds no line, the method ends up refilling the buffer with raw device bytes and nothing is hashed. The /proc stat line can also belong to a different pid than the one mixed into the seed. A missing source should just be left out or replaced, the rest of the seed should still be hashed, and both uses of the pid should agree.

fillSeededEntropy builds one string from several sources and hashes it with the digest chosen in the constructor. The sources are the pid from getParentPid, free memory, the system properties from getSystemInfo, the clock, the line from readProcStat and a second device read. The whole body sits in one try, and the catch clears the buffer and fills it with readRandomBytes(len1). So any exception thrown while the seed string is being built sends the method down the same path as a broken digest. The caller then gets raw device bytes with none of the other sources mixed in, and the len == 1 folding never runs.

getSystemInfo is the weakest link. Each property goes through new String(System.getProperty(...)), so an unset property passes null to the String constructor and throws NullPointerException. If a security manager refuses a key, getProperty throws SecurityException. After the join, a System.arraycopy copies the first ten bytes into a temp array that nothing reads, and that copy throws IndexOutOfBoundsException when the joined bytes are fewer than ten. None of these problems is handled inside getSystemInfo, so each one escapes into fillSeededEntropy and drops the whole seed. The javadoc even states the NullPointerException plainly. The unused copy does nothing useful and only adds a way to fail.

readProcStat has a smaller gap of the same kind. It keeps the last line it reads, starting from null. If the file opens but holds no line, the method returns null, new String(null, ISO_8859_1) throws in the caller, and the seed is lost again. The comment in fillSeededEntropy describes exactly this case. An unreadable file already falls back to 100 device bytes. An empty file should get the same treatment and not count as a fatal error.

The pid is read twice. fillSeededEntropy calls getParentPid for the seed bytes, and readProcStat calls it again to build the /proc path. Each call starts a shell. When the first line yields no token or a value of 0 or less, getParentPid returns a fresh random non-negative int, so the two calls can give two different random values, or a real pid in one and 0 or a random value in the other. The seed then holds one pid and the stat line of some other process, or device bytes for a path that was never the seed's pid. The seed is meant to describe one process, and the header calls it the parent pid, so one value should serve both uses.

The fix follows the file's own pattern: a source that cannot be read is replaced or dropped in place, the way readRandomBytes falls back to SecureRandom and readProcStat falls back to device bytes. I don't want to narrow the catch in fillSeededEntropy. That catch also covers the null digest left by an unrecognised name and a digest longer than len1, and those cases should keep their current behaviour. The header comment describes them and probably other code relies on it. So the outer catch stays as it is and the individual sources stop throwing.

In getSystemInfo I collect the properties into a StringBuilder through a small private helper. The helper appends a property's value when it is set and skips the property when it is null or when reading it throws SecurityException. The same seven keys are appended in the same order, and the result is still the default-charset bytes of the joined string. When every property is set, the bytes match what the string concatenation gives today, so the seed on a normal machine is the same. The temp array and the arraycopy go away. Their only effect was the exception, and an empty or short result is fine here because the caller just wraps it in a String and appends it. An empty array gives an empty string and adds nothing to the seed.

I considered substituting a placeholder for a missing property. I don't do that, because a constant adds nothing to a seed and would make two different environments look alike in that part of the string. Leaving the property out is honest, and the other sources still carry the entropy.

readProcStat takes the pid as a parameter and no longer calls getParentPid itself. After the try/finally, a null result is replaced with readRandomBytes(100), so the method never returns null. The existing behaviour stays: an unreadable file, including the case of a random fallback pid with no /proc entry, still yields 100 device bytes from the catch. The close logic in the finally stays untouched. The javadoc has to say that the file read is the one for the given pid and that the result is never null.

fillSeededEntropy passes its pid to readProcStat, so the shell starts once per call instead of twice and the stat line matches the bytes in the seed. The comment above readProcStat claims that an empty file throws and takes the catch branch. That is no longer true, so I rewrite it. The comment on getParentPid's return values stays true and gains a sentence about the shared use.

main calls readProcStat too, so it must pass an argument. It already reads the pid into a local variable a few lines earlier, so passing that pid keeps main's sources the same as the ones fillSeededEntropy gathers. The file header summarises fillSeededEntropy. Its description of the /proc line needs to mention the shared pid and the new handling of missing sources, and its "any exception" sentence becomes "any other exception" so it stays accurate.

An example: user.name is cleared with System.clearProperty, len is 1, len1 is 32, len2 is 20, and the digest is SHA256. Today getSystemInfo throws NullPointerException at its first line, and fillSeededEntropy returns 32 bytes straight from readRandomBytes(32). The digest and the folding never run. With the change, the user.name value is simply absent from the joined string, the seed is hashed into the buffer's 32 bytes, and the folding overwrites positions 20 to 31 as the method describes.

A second example: the shell output holds no token, so each getParentPid call returns a random value such as 123456789. Today the seed holds those four bytes, and readProcStat draws a second random value, say 987654321, for its /proc path. That path almost surely does not exist, so it returns device bytes. With the change both uses take 123456789. The path still most likely fails and device bytes still go in, but the two uses agree, and when the pid is parsed correctly the second shell start is gone. A stat file that exists but is empty now also gives 100 device bytes, where today the seed is lost.

Callers that pass today's arguments get the same buffer size and the same outer fallback for digest errors. The only difference they can see is that environments with a missing or unreadable property, properties that join to fewer than ten bytes, or an empty stat file now get hashed output instead of raw device bytes. The method signatures used elsewhere, fillEntropy and fillSeededEntropy, stay as they are. fillEntropy itself is untouched.

A test in the same package should pin down four things. getSystemInfo returns without throwing after a property is cleared, and its bytes no longer contain that property's value. It returns the same bytes as the old concatenation when all properties are set. readProcStat with a pid that has no /proc entry returns exactly 100 bytes and never null. And fillSeededEntropy with SHA256 and len1 of 32 still returns a 32-byte buffer whose position is 0 after a property is cleared.

@@ -1,11 +1,13 @@
 /*
  * Produces a len1-byte ByteBuffer of seed material by hashing input with the SHA digest picked in
  * the constructor. fillEntropy hashes 100 bytes from /dev/urandom. fillSeededEntropy hashes one
- * string joined from the parent pid, free memory, system properties, the clock, a /proc stat line
- * and more device bytes. When len is 1, both then overwrite the buffer from position len2 with
- * folded bytes from a separate 100-byte device read. Any exception, including one from a null
- * digest after an unrecognised name, makes the method refill the buffer directly from
- * readRandomBytes.
+ * string joined from the parent pid, free memory, system properties, the clock, the /proc stat line
+ * of that same pid and more device bytes. A system property that is not set or cannot be read is
+ * left out of that string, and a /proc stat file that cannot be read or holds no line is replaced
+ * by device bytes, so a single missing source does not cost the hashed seed. When len is 1, both
+ * then overwrite the buffer from position len2 with folded bytes from a separate 100-byte device
+ * read. Any other exception, including one from a null digest after an unrecognised name, makes
+ * the method refill the buffer directly from readRandomBytes.
  */
 package com.lordara.provider.crypto.entropy;
 
@@ -102,7 +104,8 @@
             byte[] entropySeed = readRandomBytes(100);
 
             // getParentPid returns a random non-negative int when no pid is parsed, and 0 when the
-            // shell call fails.
+            // shell call fails. The same value is handed to readProcStat below, so the pid bytes
+            // and the /proc stat line describe one process and the shell starts only once.
             int pid = getParentPid();
             ByteBuffer bbuf = ByteBuffer.allocate(4);
             bbuf.putInt(pid);
@@ -116,10 +119,9 @@
             seed += new String(getSystemInfo(), StandardCharsets.ISO_8859_1);
             seed += new String(Hex.longToByteArray(System.currentTimeMillis()), StandardCharsets.ISO_8859_1);
 
-            // readProcStat yields the last line of the parent's /proc stat file, or 100 device
-            // bytes if the file cannot be read. An empty file gives null, which throws here and
-            // takes the catch branch.
-            seed += new String (readProcStat(), StandardCharsets.ISO_8859_1);
+            // readProcStat yields the last line of the /proc stat file of pid, or 100 device
+            // bytes if the file cannot be read or holds no line, so it never gives null.
+            seed += new String (readProcStat(pid), StandardCharsets.ISO_8859_1);
             seed += new String(readRandomBytes(100), StandardCharsets.ISO_8859_1);
         	
     		buffer.put(digest.digest(seed.getBytes(StandardCharsets.ISO_8859_1)));
@@ -210,24 +212,37 @@
 	
 	/**
 	 * Joins seven system properties and returns them as default-charset bytes. A property that is
-	 * not set makes new String throw NullPointerException.
+	 * not set, or that cannot be read, is left out instead of making the whole seed fail, so the
+	 * result may be short or empty.
 	 */
 	private static byte[] getSystemInfo()
 	{
-		String info = new String(System.getProperty("user.name"));
-		info += new String(System.getProperty("user.dir"));
-		info += new String(System.getProperty("user.home"));
-		info += new String(System.getProperty("java.library.path"));
-		info += new String(System.getProperty("os.arch"));
-		info += new String(System.getProperty("java.vm.specification.version"));
-		info += new String(System.getProperty("java.vm.name"));
-
-	    byte[] temp = new byte[10];
-	    byte[] info1 = info.getBytes();
-		// The copy throws IndexOutOfBoundsException when the joined bytes number fewer than 10.
-		System.arraycopy(info1,0,temp,0,10);
-		
-	    return info1;
+		StringBuilder info = new StringBuilder();
+		appendProperty(info, "user.name");
+		appendProperty(info, "user.dir");
+		appendProperty(info, "user.home");
+		appendProperty(info, "java.library.path");
+		appendProperty(info, "os.arch");
+		appendProperty(info, "java.vm.specification.version");
+		appendProperty(info, "java.vm.name");
+
+	    return info.toString().getBytes();
+	}
+
+	/**
+	 * Appends the value of the named system property. A property that is not set, or whose read
+	 * throws SecurityException, adds nothing.
+	 */
+	private static void appendProperty(StringBuilder info, String key)
+	{
+		try {
+			String value = System.getProperty(key);
+			if (value != null) {
+				info.append(value);
+			}
+		} catch (SecurityException e) {
+			// The property stays out of the seed; the other sources still count.
+		}
 	}
 	/**
 	 * Starts ten threads, each running a TR, then calls run on the last one directly. That loop
@@ -244,15 +259,15 @@
 	}
 	
 	/**
-	 * Only the last line read is kept. On any exception, including a missing /proc entry for a
-	 * random fallback pid, 100 device bytes are returned instead.
-	 */
-	private byte[] readProcStat(){
+	 * Reads the /proc stat file of the given pid. Only the last line read is kept. On any
+	 * exception, including a missing /proc entry for a random fallback pid, and when the file
+	 * holds no line, 100 device bytes are returned instead, so the result is never null.
+	 */
+	private byte[] readProcStat(int pid){
 		byte[] result = null;
 		FileReader fr = null;
 		BufferedReader br = null;
 		try{
-			int pid = getParentPid();
 			String temp = Integer.toString(pid);
 			fr = new FileReader("/proc/" + temp + "/stat");
 			br = new BufferedReader(fr);
@@ -275,6 +290,9 @@
 				}
 				catch(IOException e){e.printStackTrace();}
 			}
+		}
+		if (result == null) {
+			result = readRandomBytes(100);
 		}
 		return result;
 	}
@@ -303,8 +321,8 @@
 			byte[] buf5 = Hex.longToByteArray(System.currentTimeMillis());
 			//64byte from random
 			byte[] buf2 = readRandomBytes(64);
-			//pid, status, utime, stime (/proc/[pid]/stat) file
-			byte[] buf6 = le.readProcStat();
+			//pid, status, utime, stime (/proc/[pid]/stat) file, for the pid read above
+			byte[] buf6 = le.readProcStat(pid);
 		}
 
 	/**
